In the help-center category list, whether a category is open or closed belongs to the recycled row view, not to the category. After scrolling, a category nobody touched can appear open and one the user opened can appear closed. Reloading the list mixes them up the same way.

Each category should keep the state the user gave it, with a matching arrow, while scrolling and after the list is set again, where a category counts as the same if its name matches. Categories never tapped should look as the layout defines them. Emptying the list forgets all states.

The tap handler in onBindViewHolder is the only place in the binding code I am looking at that decides whether the nested question list is open. It reads itemRv's visibility, flips it, and swaps the arrow between youjiantou and xiajiantouhui. The comment there says it outright: the open or closed state lives only in the row's views, not in the data.

That is unsafe in a RecyclerView, because a row's views do not belong to the row. They belong to a holder, and the holder is handed to another position once its row scrolls away. Visibility and the arrow image travel with the holder, so the next category inherits whatever the previous one was left with.

Take a list where the first category is "Delivery" and one far below is "Returns", and assume the layout starts closed. The user opens "Delivery", so its holder has itemRv visible and the xiajiantouhui arrow. Scrolling down can reuse that holder for "Returns". Under the present lines "Returns" shows up open with the open arrow, though nobody touched it. Scrolling back, "Delivery" may get a different holder and appear closed.

Reloading does the same thing. setDataList clears the list, adds the new rows and calls notifyDataSetChanged, after which RecyclerView is free to rebind its holders in any order. The fragment passes the rows from a help-center response straight to setDataList, so a second load probably delivers newly parsed RowsBean objects, and the open list can land on any category.

So the state has to live in the adapter and be applied on every bind. The obvious small fix is to force every row closed at bind time. That stops the wrong row from being open, but it also throws away what the user opened as soon as they scroll, which is only half of what is wanted.

A set of open positions is the next candidate. It breaks once the rows change order or number, and getDataList hands out the adapter's own list, so a caller can change it without the positions following. Keying on the name alone survives a reload, but two categories with the same name would then share one state. I prefer to key on the row object with an IdentityHashMap, which does not depend on whether RowsBean defines equals, and to use names only to carry states from an old set of rows to a new one.

Carrying over happens in setDataList. I take a copy of the old rows first, then clear and add exactly as now, and then pair each new row with an old one. The same object wins if it is still there; otherwise the first old row with an equal name is taken. A matched old row is removed from the copy, so with two old rows named "Payment", the first new "Payment" gets the first one's state and the second gets the second's. Anything without a match starts fresh, and states of rows that are gone are dropped because the map is rebuilt from the new rows only.

The order of clear and addAll matters. The comment above them says that a null argument throws with the old rows already gone. By doing the pairing after addAll, I keep that true: null still fails at the same call and after the same clearing. Copying the adapter's own rows beforehand cannot fail on the argument.

The next question is what an untouched row should look like. The visibility of item_rv and the picture in item_iv at inflation come from the layout, and I do not want the adapter to guess them. If I assumed closed and the layout starts open, every category would change its first appearance. So the holder remembers the visibility and the drawable it was inflated with, right after ButterKnife.bind has filled the views. A row with no entry in the map gets those two values back, which also cleans up a recycled holder.

That makes the state three-valued: open, closed, or never tapped. A Boolean taken from the map expresses this directly, with null for a row nobody has tapped. One method on the holder turns it into visibility and arrow, and both the bind and the tap go through it, so the two views cannot drift apart. The two arrow resources stay with the states they have today.

In the tap handler I still derive the new state from the current visibility. That is correct for all three cases, because the bind has just set the visibility from the map or from the layout. The handler then stores the new value under the row captured at bind time, not under a position that could have shifted. I update the views directly and avoid an item-changed notification, since that would rebind the row for a change that touches two views.

With these lines the earlier example works out differently. Tapping "Delivery" stores true for its row. When its holder is reused for "Returns", the lookup gives null, and the holder goes back to the layout's visibility and arrow. When "Delivery" is bound again on any holder, the lookup gives true and it is open with xiajiantouhui. If a reload brings new objects named "Returns" and "Delivery" in that order, "Delivery" finds its old row by name and stays open, while "Returns" has no stored state.

setNullDataList empties the list, and I clear the states with it. An emptied list leaves no rows to match against later, so entries kept there would only hold on to old objects. A category that comes back after such a reset therefore starts as the layout defines it. A category missing from one setDataList and present in the next also starts fresh, which seems a fair reading of "the same list set again".

A test should pin down the reuse case first: bind a holder to one row, tap its header, bind the same holder to another row, and expect the layout's visibility and arrow; then bind it to the first row and expect it open. Beyond that, it should cover a tap that closes an open row and a rebind that keeps it closed, a second setDataList with new objects of the same names in another order, two rows sharing a name with only the second open, and setNullDataList followed by the same rows, where nothing remains open.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of help-center categories. Each row has a name, a picture whose path comes from a
  * JSON string, and a nested list of questions that opens or closes when its header is tapped.
+ * The adapter remembers which rows the user opened or closed, so that state follows the row
+ * through scrolling and through a new setDataList.
  * setDataList copies the caller's rows into the adapter's own list and redraws. onBindViewHolder
  * reads that list by position and gives the nested RecyclerView a new CommonProblemItemAdapter
  * filled with the row's questions on every bind.
@@ -8,6 +10,8 @@
 package com.quanedex.SMProject.Customer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.quanedex.SMProject.Customer.entities.HelpCenterBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,12 @@
      * show only after another setDataList. getDataList hands out this same instance.
      */
     private List<HelpCenterBean.ValueBean.RowsBean> dataList=new ArrayList<>();
+    /**
+     * TRUE for a row the user opened, FALSE for one the user closed. A row that was never tapped
+     * has no entry and looks as the layout defines it. Keys are compared by identity, so two rows
+     * with the same name keep separate states.
+     */
+    private final Map<HelpCenterBean.ValueBean.RowsBean, Boolean> openStates=new IdentityHashMap<>();
     public CommonProblemAdapter(Context context){
         this.context=context;
     }
@@ -87,18 +99,17 @@
 
             itemAdapter.setDataList(dataList.get(position).getList());
         }
+        // A recycled holder still has the previous row's visibility and arrow, so both are set on
+        // every bind.
+        final HelpCenterBean.ValueBean.RowsBean row = dataList.get(position);
+        viewHolder.showOpenState(openStates.get(row));
         viewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open or closed state lives only in this row's views, not in the data. Each tap
-                // flips the nested list's visibility and swaps the arrow icon to match.
-                if(viewHolder.itemRv.getVisibility()==View.VISIBLE){
-                    viewHolder.itemRv.setVisibility(View.GONE);
-                    viewHolder.itemIv.setImageResource(R.drawable.youjiantou);
-                }else{
-                    viewHolder.itemRv.setVisibility(View.VISIBLE);
-                    viewHolder.itemIv.setImageResource(R.drawable.xiajiantouhui);
-                }
+                // Each tap flips what the row shows now and remembers the result for later binds.
+                boolean open = viewHolder.itemRv.getVisibility()!=View.VISIBLE;
+                openStates.put(row, open);
+                viewHolder.showOpenState(open);
             }
         });
     }
@@ -124,9 +135,31 @@
         LinearLayout itemLl;
         @BindView(R.id.item_rv)
         RecyclerView itemRv;
+        // What the layout gave the nested list and the arrow, before any row changed them.
+        private final int layoutVisibility;
+        private final Drawable layoutArrow;
         public CommonProblemViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutVisibility = itemRv.getVisibility();
+            layoutArrow = itemIv.getDrawable();
+        }
+
+        /**
+         * Shows the nested list and the arrow for the given state. Null means the row was never
+         * tapped and brings back the look from the layout.
+         */
+        void showOpenState(Boolean open) {
+            if(open==null){
+                itemRv.setVisibility(layoutVisibility);
+                itemIv.setImageDrawable(layoutArrow);
+            }else if(open){
+                itemRv.setVisibility(View.VISIBLE);
+                itemIv.setImageResource(R.drawable.xiajiantouhui);
+            }else{
+                itemRv.setVisibility(View.GONE);
+                itemIv.setImageResource(R.drawable.youjiantou);
+            }
         }
     }
 
@@ -137,16 +170,54 @@
     public void setDataList(List<HelpCenterBean.ValueBean.RowsBean> dataList) {
         // The list is cleared before addAll, so passing null throws NullPointerException with the
         // old rows already gone.
+        List<HelpCenterBean.ValueBean.RowsBean> oldRows = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        carryOpenStates(oldRows);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, so the RecyclerView shows no rows.
+     * Gives each current row the state of the old row it matches and forgets all other states.
+     * Matched rows are taken out of oldRows.
+     */
+    private void carryOpenStates(List<HelpCenterBean.ValueBean.RowsBean> oldRows) {
+        Map<HelpCenterBean.ValueBean.RowsBean, Boolean> carried = new IdentityHashMap<>();
+        for(HelpCenterBean.ValueBean.RowsBean row:dataList){
+            Boolean open = openStates.get(takeMatchingRow(oldRows, row));
+            if(open!=null) {
+                carried.put(row, open);
+            }
+        }
+        openStates.clear();
+        openStates.putAll(carried);
+    }
+
+    /**
+     * Removes and returns the old row that is the same object as row, or else the first one with
+     * the same name. Returns null when there is neither.
+     */
+    private HelpCenterBean.ValueBean.RowsBean takeMatchingRow(List<HelpCenterBean.ValueBean.RowsBean> oldRows, HelpCenterBean.ValueBean.RowsBean row) {
+        int match = -1;
+        for(int i=0;i<oldRows.size();i++){
+            if(oldRows.get(i)==row){
+                match = i;
+                break;
+            }
+            if(match<0&&TextUtils.equals(oldRows.get(i).getName(), row.getName())){
+                match = i;
+            }
+        }
+        return match<0 ? null : oldRows.remove(match);
+    }
+
+    /**
+     * Empties the list and redraws, so the RecyclerView shows no rows. The open and closed states
+     * are forgotten too.
      */
     public void setNullDataList() {
         dataList.clear();
+        openStates.clear();
         notifyDataSetChanged();
     }
 
